The plug's countdown and timing screens are only tested for creating a value once. Nothing checks what happens when a user changes a value the plug already holds. A second countdown should replace the first, not add to it. Editing an existing timing should change its time on the plug and in the list, without creating a second entry. Both are everyday actions, and a fault there would leave a plug switching at the wrong moment.

The long timing test also repeats its setup steps by hand, which makes further cases costly to write. Please cover both editing paths and keep every existing check intact.

Today the countdown is covered only by setsACountdown. It opens the countdown screen from the switch screen, sets np_hour to 1 and np_minute to 30, saves with right_text and waits for the screen to finish. It then checks the success toast and that the plug holds "5400" under un_countdown. That proves a fresh countdown is written. It says nothing about the case where the plug already has one.

The plug is a StandInCamera that keeps its values between requests within a test, so a second save can be observed directly. If the screen or the presenter added to the stored value, or skipped the write because a countdown already existed, no test would notice.

Timings have the same gap. addsAndDeletesATiming adds 07:30 on the second day and reads the stored timings through StandInCamera.bypass. It then reopens the list, taps the row to open AddTimingActivity filled in from the stored timing, and deletes it. The filled-in edit screen is only used as a path to the delete button; saving a changed time from it is never tested.

That path is plausibly where bugs live. The edit screen has to send an update for the existing entry rather than a new add. A wrong request would leave 07:30 alongside the new time, or give the list two rows.

The second problem is shape. The add flow in addsAndDeletesATiming builds the add screen's controller, sets wv_hour and wv_minute, and measures and lays out the RecyclerView at 1000 × 100 px so its day rows exist. It then taps a day, saves, waits for finishing, and destroys the controller. The same manual measure and layout is repeated for editDays. Copying all of that into a new test would double the noise, so I want a few small private helpers next to the existing plug() and onOff() helpers.

For the countdown I add countdown(OnOffActivity, hours, minutes). It taps iv_countdown, opens the next intent, sets both pickers, saves and waits until the screen is finishing. It returns the CountDownActivity so a caller can still read getString(R.string.set_success) for the toast check.

setsACountdown then reduces to one call with 1 and 30, followed by its two asserts, unchanged. A local variable named countdown next to a method named countdown is legal Java, because methods and variables have separate names.

The new replacesACountdown test uses its own id, Z9976PLG0000007, following the numbering convention the file spells out. It sets 1:30 and checks "5400". It then sets 0:45 from the same switch screen and expects the toast again and "2700", which is 0 × 3600 + 45 × 60. Under an additive bug the plug would hold 8100, and under a skipped write it would still hold 5400, so the exact string pins the replacement.

Reusing the same OnOffActivity twice works because Screens.next pops the next started intent. Each tap on iv_countdown queues exactly one intent.

For timings I add four helpers. pickTime sets the two wheels. laidOutDays does the measure and layout and returns the RecyclerView. firstRow builds row 0 through the adapter, because the ListView is never laid out. heldTimings wraps the bypass call with a new IotGetTimeingRequest for page 1.

A fifth helper, addTiming(TimingActivity, hour, minute, day), taps btn_add_timing and builds the add screen through its controller. It picks the time, taps the given day child, saves, waits for finishing and tears the controller down.

In addsAndDeletesATiming that helper replaces the inline add flow. The one visible reordering is that the stored timings are now read after the add screen is destroyed rather than just before. The value lives on the StandInCamera, so the read is unaffected. The assertTrue on un_time 27000 and un_week 2 stays exactly as it is.

The row, edit-day and deletion checks are untouched apart from going through the helpers. The final assertFalse still checks that no un_time key remains, now via heldTimings. The comments that described the inline measuring and teardown are rewritten so they remain true of the helper calls.

The new editsATiming test uses id Z9976PLG0000008. It adds 07:30 on day 1, resumes the list and waits for one row, then taps that row. It opens the edit screen through its own ActivityController, not Screens.open, so the screen can be destroyed before the list resumes again, the same discipline the add path follows.

On the edit screen it picks 8 and 15 without touching the days, because tapping a day there would toggle the stored one off. It then saves and waits for finishing. The stored timings must contain un_time 29700, which is 8 × 3600 + 15 × 60, must no longer contain 27000, and must still carry un_week 2.

After tearing down the edit screen and resuming the list, the test waits until row 0 reads "08:15". It then asserts the text and that the list count is exactly 1. The idle condition looks at the text rather than only the count, because the count is already 1 from before the edit; waiting on the count alone would pass before the list reloads.

Concretely, under today's lines a plug set to 1:30 and then to 0:45 is never exercised, and a timing moved from 07:30 to 08:15 is never saved. With the new cases, the first must end at "2700" and the second at a single stored entry with un_time 29700 and un_week 2, shown as one "08:15" row.

I also extend the file's opening comment to say that countdowns and timings are driven through shared helpers, so a value can be set more than once in a test. Everything used here, from the R.id values to Screens.open, Screens.next, Screens.idleUntil, StandInCamera and the Robolectric controllers, is already used in this file the same way. No new imports are needed.

@@ -5,7 +5,9 @@
  * hand-built Device into DeviceManager's shared list and waits for its connection before any
  * screen opens. onOff() then opens the switch screen, from which the countdown, timing and
  * settings screens are reached. Screens are chained by tapping a view and opening the Intent that
- * Screens.next returns, so each step relies on the one before it.
+ * Screens.next returns, so each step relies on the one before it. Countdowns and timings are set
+ * through small helpers that drive those screens the same way in every test, so a test can set a
+ * value, change it and check that the plug holds only the latest one.
  */
 package com.zaldefen.ulifeplus.ui.devadd.iotadd;
 
@@ -204,23 +206,46 @@
         return Screens.open(OnOffActivity.class, intent);
     }
 
+    /**
+     * Taps the countdown button on the switch screen, picks the given hours and minutes, saves and
+     * waits for the countdown screen to finish. The screen is returned so its strings can be read
+     * for the toast check.
+     */
+    private static CountDownActivity countdown(OnOffActivity onOff, int hours, int minutes) {
+        onOff.findViewById(R.id.iv_countdown).performClick();
+        CountDownActivity countdown = Screens.open(CountDownActivity.class, Screens.next(onOff));
+        ((NumberPicker) countdown.findViewById(R.id.np_hour)).setValue(hours);
+        ((NumberPicker) countdown.findViewById(R.id.np_minute)).setValue(minutes);
+        countdown.findViewById(R.id.right_text).performClick();
+        Screens.idleUntil(countdown::isFinishing);
+        return countdown;
+    }
+
     @Test
     public void setsACountdown() {
         String id = "Z9976PLG0000004";
         // plug() runs before onOff(), so the plug is bound and connected before the switch screen
         // opens.
         OnOffActivity onOff = onOff(id, plug(id, "countdown@example.com"));
-        onOff.findViewById(R.id.iv_countdown).performClick();
-        CountDownActivity countdown = Screens.open(CountDownActivity.class, Screens.next(onOff));
-        ((NumberPicker) countdown.findViewById(R.id.np_hour)).setValue(1);
-        ((NumberPicker) countdown.findViewById(R.id.np_minute)).setValue(30);
-        countdown.findViewById(R.id.right_text).performClick();
-        Screens.idleUntil(countdown::isFinishing);
+        CountDownActivity countdown = countdown(onOff, 1, 30);
         // The success toast is checked first, and then the value the plug itself holds.
         assertEquals(countdown.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         // Picking 1 hour and 30 minutes is stored on the plug as a count of seconds: 1 × 3600 + 30
         // × 60 = 5400.
         assertEquals("5400", StandInCamera.find(id).value("un_countdown"));
+    }
+
+    @Test
+    public void replacesACountdown() {
+        String id = "Z9976PLG0000007";
+        OnOffActivity onOff = onOff(id, plug(id, "recount@example.com"));
+        countdown(onOff, 1, 30);
+        assertEquals("5400", StandInCamera.find(id).value("un_countdown"));
+        // A second countdown from the same switch screen replaces the first rather than adding to
+        // it or being skipped: 0 × 3600 + 45 × 60 = 2700.
+        CountDownActivity again = countdown(onOff, 0, 45);
+        assertEquals(again.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("2700", StandInCamera.find(id).value("un_countdown"));
     }
 
     @Test
@@ -232,36 +257,22 @@
         // makes it load its list again.
         ActivityController<TimingActivity> screen = Robolectric.buildActivity(TimingActivity.class, Screens.next(onOff)).setup();
         TimingActivity timing = screen.get();
-        timing.findViewById(R.id.btn_add_timing).performClick();
-        // The add screen keeps its controller too, so it can be torn down once the timing is
-        // saved.
-        ActivityController<AddTimingActivity> adding = Robolectric.buildActivity(AddTimingActivity.class, Screens.next(timing)).setup();
-        AddTimingActivity add = adding.get();
-        ((WheelView) add.findViewById(R.id.wv_hour)).setSelection(7);
-        ((WheelView) add.findViewById(R.id.wv_minute)).setSelection(30);
-        RecyclerView days = add.findViewById(R.id.recyclerView);
-        // The day list is measured and laid out by hand at 1000 × 100 px, because its rows only
-        // exist as children after layout; child 1 is then the second day.
-        days.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1000, 100);
-        days.getChildAt(1).performClick();
-        add.findViewById(R.id.right_text).performClick();
-        Screens.idleUntil(add::isFinishing);
+        // The add screen is opened, filled in with 07:30 on the second day (child 1), saved and
+        // torn down, so the timing list screen is the one left to resume.
+        addTiming(timing, 7, 30, 1);
         // The plug's stored timings are read by sending an IotGetTimeingRequest straight through
         // StandInCamera.bypass; 07:30 is held as un_time 27000 (7 × 3600 + 30 × 60), and the
         // second day tapped as un_week 2.
-        String held = StandInCamera.bypass(new IotGetTimeingRequest(id, 1).toJSON());
+        String held = heldTimings(id);
         assertTrue(held, held.contains("\"un_time\":27000") && held.contains("\"un_week\":2"));
 
-        // The add screen is destroyed first, so the timing list screen is the one left to resume.
-        adding.pause().stop().destroy();
         screen.pause().resume(); // back on the list, which asks the plug again
         ListView list = timing.findViewById(R.id.lv_timing);
         // The list is polled until it holds exactly one row, the timing just added.
         Screens.idleUntil(() -> list.getCount() == 1);
         // The row is built by calling the adapter directly, since the ListView itself is never
         // laid out in this test.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         assertEquals("07:30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(com.zaldefen.ulifeplus.util.AppUtils.getWeekDayNames(java.util.Locale.getDefault())[1], // the day tapped
                 ((TextView) row.findViewById(R.id.tv_execution_rule)).getText().toString());
@@ -269,11 +280,8 @@
         // Tapping the row opens AddTimingActivity again, this time filled in from the stored
         // timing.
         AddTimingActivity edit = Screens.open(AddTimingActivity.class, Screens.next(timing));
-        RecyclerView editDays = edit.findViewById(R.id.recyclerView);
-        editDays.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        editDays.layout(0, 0, 1000, 100);
-        // The edit screen's day list needs the same manual measure and layout before its children
-        // can be checked.
+        // The edit screen's day list is laid out the same way before its children can be checked.
+        RecyclerView editDays = laidOutDays(edit);
         assertTrue(editDays.getChildAt(1).isSelected() && !editDays.getChildAt(0).isSelected()); // the timing's day
         edit.findViewById(R.id.btn_delete_timing).performClick();
         // Deleting asks for confirmation first; tv_confirm in the latest dialog accepts it.
@@ -281,7 +289,40 @@
         Screens.idleUntil(edit::isFinishing);
         // Once the edit screen has finished, the plug's stored timings must no longer contain a
         // un_time key.
-        assertFalse(StandInCamera.bypass(new IotGetTimeingRequest(id, 1).toJSON()).contains("un_time\""));
+        assertFalse(heldTimings(id).contains("un_time\""));
+    }
+
+    @Test
+    public void editsATiming() {
+        String id = "Z9976PLG0000008";
+        OnOffActivity onOff = onOff(id, plug(id, "retime@example.com"));
+        onOff.findViewById(R.id.iv_timing).performClick();
+        ActivityController<TimingActivity> screen = Robolectric.buildActivity(TimingActivity.class, Screens.next(onOff)).setup();
+        TimingActivity timing = screen.get();
+        addTiming(timing, 7, 30, 1);
+        screen.pause().resume();
+        ListView list = timing.findViewById(R.id.lv_timing);
+        Screens.idleUntil(() -> list.getCount() == 1);
+        list.performItemClick(firstRow(list), 0, 0);
+        // The edit screen keeps its controller so it can be torn down before the list resumes.
+        ActivityController<AddTimingActivity> editing = Robolectric.buildActivity(AddTimingActivity.class, Screens.next(timing)).setup();
+        AddTimingActivity edit = editing.get();
+        // Only the time changes; the days are left alone, since tapping the stored day would
+        // clear it.
+        pickTime(edit, 8, 15);
+        edit.findViewById(R.id.right_text).performClick();
+        Screens.idleUntil(edit::isFinishing);
+        // 08:15 is held as un_time 29700 (8 × 3600 + 15 × 60); 07:30 must be gone rather than kept
+        // beside it, and the day stays un_week 2.
+        String held = heldTimings(id);
+        assertTrue(held, held.contains("\"un_time\":29700") && !held.contains("\"un_time\":27000") && held.contains("\"un_week\":2"));
+
+        editing.pause().stop().destroy();
+        screen.pause().resume();
+        // The count is already 1 before the reload, so the wait is on the row's new time.
+        Screens.idleUntil(() -> "08:15".contentEquals(((TextView) firstRow(list).findViewById(R.id.tv_time)).getText()));
+        assertEquals(1, list.getCount());
+        assertEquals("08:15", ((TextView) firstRow(list).findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -301,4 +342,47 @@
         // above.
         assertEquals("H1", ((SettingItemView) info.findViewById(R.id.siv_hardware_version)).getRightText());
     }
+
+    /** Sets the hour and minute wheels of an add or edit timing screen. */
+    private static void pickTime(AddTimingActivity screen, int hour, int minute) {
+        ((WheelView) screen.findViewById(R.id.wv_hour)).setSelection(hour);
+        ((WheelView) screen.findViewById(R.id.wv_minute)).setSelection(minute);
+    }
+
+    /**
+     * The screen's day list, measured and laid out by hand at 1000 × 100 px, because its rows only
+     * exist as children after layout; child 1 is then the second day.
+     */
+    private static RecyclerView laidOutDays(AddTimingActivity screen) {
+        RecyclerView days = screen.findViewById(R.id.recyclerView);
+        days.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 1000, 100);
+        return days;
+    }
+
+    /**
+     * Opens the add screen from the timing list, keeping its controller, picks the time, taps the
+     * day at the given position, saves and waits for it to finish, then tears it down so the
+     * timing list is the one left to resume.
+     */
+    private static void addTiming(TimingActivity timing, int hour, int minute, int day) {
+        timing.findViewById(R.id.btn_add_timing).performClick();
+        ActivityController<AddTimingActivity> adding = Robolectric.buildActivity(AddTimingActivity.class, Screens.next(timing)).setup();
+        AddTimingActivity add = adding.get();
+        pickTime(add, hour, minute);
+        laidOutDays(add).getChildAt(day).performClick();
+        add.findViewById(R.id.right_text).performClick();
+        Screens.idleUntil(add::isFinishing);
+        adding.pause().stop().destroy();
+    }
+
+    /** The first timing row, built through the adapter since the ListView is never laid out. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The plug's stored timings, read through StandInCamera.bypass with an IotGetTimeingRequest. */
+    private static String heldTimings(String id) {
+        return StandInCamera.bypass(new IotGetTimeingRequest(id, 1).toJSON());
+    }
 }
